When a mode is confirmed, the adapter's selection listener is told the row position and the code 2020, whether the confirmation closes the dialog or leaves it open. A listener therefore cannot tell a choice the user may still revise from one that ends the dialog.

Let whoever creates the confirm handler choose a different code to be reported for confirmations that keep the dialog open. Confirmations that close it should still report 2020, and handlers created the way they are today must behave exactly as now. The choice itself should be stored on the adapter in both cases.

The confirm callback does three things once it has the chosen mode: it stores the built setting and the mode key on the adapter, it dismisses the dialog if the dismiss flag is set, and it calls selectItem on the adapter's selectionListener if there is one. The flag decides only the middle step. The call to the listener always carries the literal 2020, so the one fact that separates a closing confirmation from one that leaves the dialog up is dropped just before the listener could use it.

That matters because the two cases call for different reactions. When the dialog is gone, a listener can reasonably treat the choice as settled. When it is still open, the user can confirm something else a moment later, and a listener may want only a light refresh of the row. The stored setting does not help it decide, since that is written the same way in both cases. The handler is the place that knows the answer, so the distinction should come from here.

The listener already receives a code next to the position, so I can express the difference through that code without touching the callback's signature. Adding a parameter to selectItem would reach every implementer of the interface, and putting another field on the adapter would make listeners read state that a later confirmation may overwrite. Simply reporting a new code for every open-dialog confirmation is not acceptable either: listeners probably compare against 2020 and would silently stop reacting. So it has to be opt-in, decided by whoever builds the handler.

I do that with a second constructor that takes the code for confirmations that keep the dialog open. The existing two-argument constructor stays and delegates to it with 2020, which matters because the gift wall's click listener builds the handler as ChooseConfirmHandler(adapter, holder) and takes a reference to its invoke. That expression keeps compiling and keeps getting 2020 for both kinds of confirmation. The number now has two uses, as the closing code and as the default for the other case, so I give it a name instead of repeating the literal. The closing code itself I leave fixed, because nothing here suggests a need to vary it.

Take a row at absolute position 3. Today a confirmation with dismiss false calls selectItem(3, 2020), and one with dismiss true dismisses the dialog and also calls selectItem(3, 2020). With a handler created with 2021 as its third argument, the first becomes selectItem(3, 2021), while the second is still selectItem(3, 2020). With the two-argument constructor both calls stay at 2020, exactly as before.

The edge cases around the call should not move. A row removed while the dialog was open still gives position -1, now paired with whichever code applies, so a listener that opts in must be ready for -1 with its own code as well. With no listener set, nothing is reported. I pick the code after the setting and key are stored and right where the flag is already tested, so the order of storing, dismissing and reporting is unchanged. Passing 2020 explicitly as the third argument is harmless and equals the default. The comment above the call says that 2020 is always passed, and the file's opening comment is silent about the code, so both need to say what is now true. The second parameter of selectItem takes the literal 2020 today, so it is most likely a plain int, and I type the new value accordingly.

A test should pin down four combinations: each constructor with dismiss true and with dismiss false, checking the code the listener receives and whether the dialog was dismissed. It should also check that the adapter holds the new setting when the dialog stays open and a separate code is in use, because the code must affect only what is reported and never what is stored.

@@ -1,7 +1,8 @@
 /*
  * Confirm callback for LantaRenPreviewNewAdapter. It stores the built MiniGameConfig and the mode
  * key on the adapter in the same way as ChooseCocosConfirmHandler, then reports the choice to the
- * adapter's selectionListener.
+ * adapter's selectionListener. The reported action code is 2020, unless the handler was created
+ * with a separate code for choices that leave the dialog open.
  */
 package app.ui.roomtype;
 
@@ -16,16 +17,32 @@
 import function.FiveArgFunction;
 
 public final class ChooseConfirmHandler implements FiveArgFunction {
+    /** Action code for a confirmed mode; also the default while the dialog stays open. */
+    private static final int ACTION_MODE_CONFIRMED = 2020;
+
     public final LantaRenPreviewNewAdapter adapter;
     public final LantaRenPreviewNewAdapter.ItemViewHolder holder;
+    /** Action code reported when the choice is confirmed without dismissing the dialog. */
+    public final int stayOpenActionCode;
 
     /**
      * Keeps the holder rather than a position, so the row's position is read only when the choice
      * is confirmed.
      */
     public ChooseConfirmHandler(LantaRenPreviewNewAdapter lantaRenPreviewNewAdapter, LantaRenPreviewNewAdapter.ItemViewHolder itemViewHolder) {
+        this(lantaRenPreviewNewAdapter, itemViewHolder, ACTION_MODE_CONFIRMED);
+    }
+
+    /**
+     * Lets the selectionListener tell a choice that leaves the dialog open, and may still be
+     * revised, from one that closes it. Choices that close the dialog always report 2020.
+     *
+     * @param stayOpenActionCode action code to report when the dialog is not dismissed
+     */
+    public ChooseConfirmHandler(LantaRenPreviewNewAdapter lantaRenPreviewNewAdapter, LantaRenPreviewNewAdapter.ItemViewHolder itemViewHolder, int stayOpenActionCode) {
         this.adapter = lantaRenPreviewNewAdapter;
         this.holder = itemViewHolder;
+        this.stayOpenActionCode = stayOpenActionCode;
     }
 
     @Override
@@ -46,15 +63,16 @@
         builder.setPlayerCount(modeConfig.getPlayerCount());
         lantaRenPreviewNewAdapter.selectedSetting = builder.build();
         lantaRenPreviewNewAdapter.selectedExtra = LantaRenChooseCocosView.MatchInfoHelper.INSTANCE.computeModeKey(modeConfig);
+        int actionCode = dismiss ? ACTION_MODE_CONFIRMED : this.stayOpenActionCode;
         if (dismiss) {
             dialog.dismiss();
         }
         ListItemCallback listener = lantaRenPreviewNewAdapter.selectionListener;
         if (listener != null) {
-            // Passes the holder's current absolute position and 2020, and reports nothing when no
-            // listener is set. The position is RecyclerView.NO_POSITION (-1) if the row was
-            // removed while the dialog was open.
-            listener.selectItem(this.holder.getAbsoluteAdapterPosition(), 2020);
+            // Passes the holder's current absolute position and the action code, and reports
+            // nothing when no listener is set. The position is RecyclerView.NO_POSITION (-1) if
+            // the row was removed while the dialog was open.
+            listener.selectItem(this.holder.getAbsoluteAdapterPosition(), actionCode);
         }
         return Unit.INSTANCE;
     }
